Adding a community report to a line's status means every caller first checks that the report is not null and not already in the list, then adds it through the raw list. If the reports were set to null, adding throws instead. Line statuses should accept reports directly, ignoring nulls and duplicates, and tell the caller whether the report was taken.

LineStatus keeps its community reports in an ArrayList that starts empty and can be replaced wholesale through setReports. That setter accepts null, and the view then treats the line as having no reports. The class offers no way to add a single report. The constructor javadoc says reports can be added after construction, but the only route is getReports() and mutating the list it returns. Both places in the program that build line statuses therefore repeat the same guard: the report must not be null and must not already be contained, and only then is it added. That rule belongs to the line status rather than to each caller. There is also a trap. After setReports(null), getReports().add(...) throws a NullPointerException, although null is documented as a valid value.

I want a method that takes one Report and applies that rule itself. It returns false for null and false for a report already in the list, using the same contains check the callers use today, so equality behaves exactly as before. Otherwise it adds the report and returns true. If the list is null because someone called setReports(null), it starts a fresh ArrayList before adding. Once a report exists, the line really has reports, so "null means none" no longer applies. The boolean return lets callers that count or log new reports keep doing so without a separate contains call. I considered making getReports return a copy to force the new path, but callers and the view rely on the live list, and that would change what they get today. So the getter stays as it is.

Notes get no duplicate check. Callers add notes unconditionally through getNotes(), and two equal-looking notes from the official feed may well be meant to appear twice, so deduplicating them would be an invented rule. I leave notes alone rather than add a half-matching twin method. The constructor javadoc's sentence about adding reports later should point at the new method and at setReports, so it remains accurate.

Nothing existing changes behaviour. The field initialiser, the getters, setReports and the constructor stay as they are, and every current call still compiles and yields the same lists. Callers can later drop their own guard, but they do not need to.

Examples: with reports holding [r1], the present code gives a caller nothing but getReports().add(r1), which would store r1 twice unless the caller checks first. The new addReport(r1) returns false and the list stays at one entry. addReport(null) returns false and the list is untouched. After setReports(null), getReports().add(r2) throws today, whereas addReport(r2) creates a list [r2] and returns true. A test should pin down these cases: null rejected, duplicate rejected with unchanged size, a fresh report accepted, and recovery from a null list.

@@ -24,7 +24,9 @@
 
 	/**
 	 * Constructs a new instance of this class.
-	 * {@link Report}-objects can be added after the construction of this object.
+	 * {@link Report}-objects can be added after the construction of this object,
+	 * either one by one via {@link #addReport(Report)} or as a whole via
+	 * {@link #setReports(ArrayList)}.
 	 * @param line The {@link Line}-object represented by this LineStatus-object.
 	 * @param notes The set of {@link Note}-objects relevant to this LineStatus-object.
 	 */
@@ -83,4 +85,24 @@
 		// Null is accepted. The view then treats the line as having no reports.
 		this.reports = reports;
 	}
+
+	/**
+	 * Adds a single {@link Report}-object to this LineStatus-object.
+	 * Null and reports that are already contained are ignored.
+	 * If the reports were set to null before, a new list is started.
+	 * @param report The {@link Report}-object to be added.
+	 * @return Whether the report was actually added.
+	 */
+	public boolean addReport(Report report) {
+		if (report == null) {
+			return false;
+		}
+		if (reports == null) {
+			reports = new ArrayList<Report>();
+		}
+		if (reports.contains(report)) {
+			return false;
+		}
+		return reports.add(report);
+	}
 }
